In the group list, tapping the join button of a group the user already belongs to does nothing. The button takes the tap, so the card's own tap action does not run either, which leaves a dead spot on every joined card. Tapping that button should open the group, exactly as tapping the rest of the card does, and should count as the same click event in analytics with the same source. This should work whether or not a join listener is registered. Join taps on groups not yet joined must behave as they do today.

The join button's handler has a single condition: it calls onJoinClick only when listener is not null and groupInfo.isJoin() is false. There is no else branch. When the user is already a member, the handler runs, finds nothing to do and returns. That is right as far as joining goes, because asking to join twice makes no sense, but it leaves the tap without any result.

The tap does not reach the card either. The card's action sits in a separate click listener on itemView, and in Android a clickable child handles its own tap, so the parent's click listener does not fire for it. Tapping anywhere else on the card opens the group, while tapping the button on the same card is silently lost. For someone who has joined, opening the group is the only sensible meaning of a tap there, and the adapter already knows how to do it.

One alternative is to drop the button's click listener, or make the button not clickable, when the group is joined, so that the tap falls through to the card. I don't like that here. Holders are recycled, so the clickable state would have to be restored on every bind. It would also tie the behaviour to the state at bind time, while the present handler asks groupInfo.isJoin() at the moment of the tap. Keeping the one listener and branching inside it preserves that timing.

Another alternative is to pass joined taps to the GroupJoinListener and let each host decide. That would change what existing implementations receive: today they are called only for groups that are not joined, and some of them probably start a join request without checking again. It would also do nothing where no listener is set. Opening the group inside the adapter avoids both problems, since the card tap already navigates from here without asking the host.

So the handler gets two branches. If groupInfo.isJoin() is true, it opens the group; otherwise, if listener is not null, it calls onJoinClick with the same three arguments as now. The order matters. Testing the join state first makes the joined case independent of the listener, and the null check then guards only the call that needs it. For a group that is not joined, the combined outcome is the same as under the present condition, including being ignored when there is no listener.

Opening a group is two steps in the card's handler: the openGroup call on the group module, then an analytics event carrying the group id, the source and the value "1". Copying that into the join handler would give two versions of the event that could drift apart. I prefer to move both steps into one private method, openGroupAndReport, and call it from both handlers. The order stays as it is, navigation first and the report second, and the event name and parameters do not change.

Take a group with id 42, already joined, at item position 3, in an adapter built with some source and with a listener set. A tap on its button today evaluates the condition to false, so there is no callback, no navigation and no event. With the new branch, openGroup is called with 42 and one group_classification_list_click_group event is reported with "group" set to "42" and that source. The listener is still not called. If the listener is null, the result is the same.

Now take the same group not yet joined, so that finalJoin is 0. Today a tap with a listener calls onJoinClick with 42, 0 and 3, and it does exactly that afterwards. If the data object turns joined while the card has not been bound again, the handler reads the live state: today such a tap is dropped, and from now on it opens the group. That seems the better outcome, even if the button has not caught up visually.

There is one visible effect on the numbers. The click event will be reported for taps that used to vanish, so its count can rise a little. I think that is correct, because the event describes a tap that opens a group from this list, and the user did just that. I am not adding a parameter to tell the two entry points apart, since whoever reads the data has not asked for it and the event's shape should stay stable. The comments on the class and on the listener field need to mention the joined case, otherwise they would describe only half of what the button does.

A test should bind a joined group, click the button and check for one openGroup call with its id, one event and no onJoinClick, both with a listener and without. A second should bind a group that is not joined and check that a click gives one onJoinClick with the id, 0 and the item position, and neither navigation nor an event. A third should click the card itself and confirm that it still opens the group and reports once. The navigation and analytics singletons probably need to be replaced by fakes for this, which has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * The base adapter calls createItemViewHolder to inflate a card and build a CardHolder, which
  * looks up its child views once. bindItemClickListeners then fills that holder from the
  * DataGroupInfo at the given position: cover and tag images, member avatars, counts, texts and the
- * join state. It also attaches the click handlers. A join tap goes to the GroupJoinListener
- * registered through setListener. A card tap opens the group and reports an analytics event tagged
+ * join state. It also attaches the click handlers. A tap on the join button of a group not yet
+ * joined goes to the GroupJoinListener registered through setListener. A card tap, or a tap on the
+ * join button of a group already joined, opens the group and reports an analytics event tagged
  * with the source given at construction.
  */
 package com.solrino.group.more;
@@ -49,7 +50,8 @@
     private ImageOptions avatarOptions;
     private String source;
     /**
-     * Stays null until setListener is called; join taps are ignored while it is null.
+     * Stays null until setListener is called. While it is null, taps on the join button are
+     * ignored for groups not yet joined; a joined group still opens from its button.
      */
     private GroupJoinListener listener;
 
@@ -215,10 +217,13 @@
             cardHolder.join.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // The listener is called only when the bound group is not joined, and it is
-                    // passed the group id, the join flag and the item position. The groupInfo
-                    // captured here is the one bound at this time, not a fresh lookup.
-                    if (listener != null && !groupInfo.isJoin()) {
+                    // The button takes the tap away from the card, so for a joined group it opens
+                    // the group itself. Otherwise the listener is called and is passed the group
+                    // id, the join flag and the item position. The groupInfo captured here is the
+                    // one bound at this time, not a fresh lookup.
+                    if (groupInfo.isJoin()) {
+                        openGroupAndReport(groupInfo);
+                    } else if (listener != null) {
                         listener.onJoinClick(groupInfo.getId(), finalJoin, itemPosition);
                     }
                 }
@@ -229,21 +234,29 @@
             cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JumpServiceLocator.getInstance().getGroupModule().openGroup(context, groupInfo.getId());
-                    Map<String, String> params = new HashMap<>(2);
-                    params.put("group", String.valueOf(groupInfo.getId()));
-                    AnalyticsTracker.getInstance()
-                            .event("default", "group_classification_list_click_group")
-                            .setSource(source)
-                            .setValue("1")
-                            .setParams(params)
-                            .report();
+                    openGroupAndReport(groupInfo);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Opens the group by its id, then reports the click event for it. Card taps and taps on the
+     * join button of a joined group both come here, so they count as the same event.
+     */
+    private void openGroupAndReport(DataGroupInfo groupInfo) {
+        JumpServiceLocator.getInstance().getGroupModule().openGroup(context, groupInfo.getId());
+        Map<String, String> params = new HashMap<>(2);
+        params.put("group", String.valueOf(groupInfo.getId()));
+        AnalyticsTracker.getInstance()
+                .event("default", "group_classification_list_click_group")
+                .setSource(source)
+                .setValue("1")
+                .setParams(params)
+                .report();
+    }
 
     /**
      * Each item uses the same card layout, whatever the view type.
